Reading stored credentials into an existing Credentials object does not fully replace its state. Any of the three values (login, password, client) that is missing from the stored data is silently kept from whatever the object held before. A reused object can therefore end up with a password or client that was never in the data being read.

After reading, the object should hold exactly what the data contains. A value that is absent should be unset, just as it is on a freshly created instance. Reads from callers that already start from a new instance must behave as they do today.

Today `deserialize` walks the node list and assigns `mLogin`, `mPassword` or `mClient` only when it meets a node named `Login`, `Passwd` or `Client`. It never touches a field whose node is absent. Deserialization therefore merges into the current state instead of replacing it. The header comment presents the method as the mirror of `serialize`, reading "those same names back", and the natural reading of that contract is that the result depends only on the nodes passed in. That holds only when the target object is brand new.

The configuration code does start from a new instance: it creates `new Credentials()` and then calls `deserialize(property.list)`. It is safe today only because of that calling habit. Any code that reloads into an object it already has gets a mix of old and new values. The password is the most awkward field to leave stale, because it belongs to whatever login was set earlier.

Take an instance built as `new Credentials("ana", "pw", "cli")` and a node list that holds only `Login` = "bob" and `Client` = "demo". Under the present lines the object ends as login "bob", password "pw", client "demo". That password was never in the data and belongs to a different user. With an empty node list the present code leaves "ana", "pw", "cli" untouched, so the call looks as if it worked while reading nothing. Under the new behaviour the first case gives "bob", null, "demo", and the empty list gives null for all three. That is exactly the state of `new Credentials()`.

I clear to null rather than to the empty string because null is what the no-argument constructor leaves. The configuration caller, which deserializes into a fresh `new Credentials()`, therefore sees exactly the values it sees now, and no reader of that code can tell the difference. Using empty strings would change what that path returns for missing nodes, and that is not part of this fix.

Code that builds credentials with `""` defaults and then fills each field through the setters never calls `deserialize`, so it is unaffected either way.

I gather the three values into local variables during the loop and assign all three fields once the loop has finished. The alternative the code suggests is to null the fields first and keep assigning them inside the loop. That would fix the stale values, but if the loop throws partway, for instance on a node whose `name` is null, the object would be left half cleared and half read. With locals, a failure inside the loop leaves the object as it was before the call, and a successful call replaces all three values together. The matching rules do not change. Names are still compared exactly and case-sensitively with `equals`, unknown nodes are still skipped, and a repeated name still ends with its last value, because the local variable is simply overwritten. I keep the inline comment that says so and add a line about the replacement semantics.

`serialize` and `clone` need no change. `serialize` still writes `Client`, `Login` and `Passwd` in that order, so stored data and anything a server reads keep the same shape. The header comment should now state that deserializing replaces the whole state and that missing values come back null, because that is new behaviour a caller could notice.

A test should pin the merge case. Build `Credentials("ana", "pw", "cli")`, deserialize a list containing only `Login` and `Client` nodes, and assert that `getPassword()` returns null while the other two take the new values. A second case should deserialize an empty list and expect all three getters to return null. A third should deserialize a list where `Login` appears twice and check that the later value wins, so the repeated-name rule is shown to survive. Finally, a round trip through `serialize` and `deserialize` on a fresh instance should still give back the original three strings.

@@ -2,6 +2,8 @@
  * Holds a login, password and client string and converts them to and from the Serializer's node
  * form. serialize writes the three values as Client, Login and Passwd, and deserialize reads those
  * same names back, so renaming a tag in one method requires the same change in the other.
+ * deserialize replaces the whole state: a value whose node is absent comes back null, exactly as
+ * in a newly constructed instance, instead of keeping what the object held before.
  */
 package es.raldetec.amplus.data.services;
 
@@ -82,17 +84,26 @@
 
 	@Override
 	public void deserialize(ArrayList<Serializer.SerializedNode> node) {
+		// Values are collected first and assigned together at the end, so a missing node clears
+		// its field instead of leaving a stale value, and a failure while reading leaves this
+		// object untouched.
+		String login = null;
+		String password = null;
+		String client = null;
 		for(Serializer.SerializedNode nod: node){
 			// Names are matched exactly and case-sensitively; unknown nodes are skipped, and a
 			// repeated name keeps its last value.
 			if(nod.name.equals("Login")){
-				mLogin = nod.value;
+				login = nod.value;
 			}else if(nod.name.equals("Passwd")){
-				mPassword = nod.value;
+				password = nod.value;
 			}else if(nod.name.equals("Client")){
-				mClient = nod.value;
+				client = nod.value;
 			}
 		}
+		mLogin = login;
+		mPassword = password;
+		mClient = client;
 	}
 
 	@Override
